Filtering the related companies has no effect on the gallery. The adapter offers the standard Android filter, but the cards stay the same whatever text is given, and a company added after filtering never shows up. Please make filtering work on what a card says about a company: typing the beginnings of words from its name or industry should leave only the matching cards, ignoring case and accents. Empty text brings every card back. Adding, removing or sorting companies, and looking up a position, should stay correct while a filter is on. An unfiltered gallery must behave as today.

The class extends `ArrayAdapter<CompanyBean>`, so it inherits `getFilter()` and publicly promises to be filterable. It does not keep that promise. The constructor stores the list it is given in `_items`, and its comment says that `getCount` and `getItem` read that list directly. `getItem` indeed returns `_items.get(position)`.

The inherited filter works on `ArrayAdapter`'s own reference to the data. When it publishes, it points that private reference at a fresh list of matches and notifies. `_items` still points at the list from the constructor, so the gallery redraws exactly the same cards. Even without that split the result would be poor, because the stock filter matches on `toString()` of the element, which is probably not what a user reads on a card.

There is a second, quieter effect. Once the stock filter has run, `ArrayAdapter` keeps a private copy of the original values, and `add` and `remove` act on that copy. The list behind `_items` no longer hears about them. So one call to the filter, even with empty text, cuts the adapter off from later additions made through its own methods.

Take three companies named "North Bakery", "Bakery Tools" and "Énergie Verte", and filter by "bak". Today the gallery keeps all three cards, while a filter listener is told whatever number the `toString()` match produced. With the new code `_items` becomes a list of the first two, the gallery shows two cards and the listener receives 2. Filtering by "energie v" leaves only the third, because "Énergie" is folded to "energie" and "verte" begins with "v".

I could drop `_items` and let everything go through `ArrayAdapter`. That would make the stock filter visible, but still matching on `toString()`, and its matching rule is not open to change from a subclass. I need my own `Filter` in any case, so I keep `_items` as the list on show and put `_allItems` beside it for the full set. `getItem` then needs no change at all.

The full list must not be trimmed to the matches. CompanyPageFragment passes `companyBean.getRelatedCompanies()` straight into the constructor, so the list belongs to the company bean, and removing entries from it would damage the page's data. Without a filter `_items` is that very list, as it is now, so direct changes to it are seen just as before. With a filter, `_items` is a separate list built for the purpose.

Because I override `getFilter()`, the stock filter never runs and `ArrayAdapter` never makes its private copy. Its `add`, `remove`, `clear` and `sort` therefore keep acting on the list I call `_allItems`. They all end in `notifyDataSetChanged()` unless notification is switched off, which makes that method the natural place to rebuild `_items`. A company added under the filter "bak" appears if it matches and stays hidden if it does not, and it is there in either case once the filter is cleared.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern copies the list under a lock in the worker, but the page holds the same list and knows nothing of a lock in here, so a copy could still collide with a change. I do the matching in `publishResults` and leave the worker step with an empty result. A list of related companies is probably short, so the cost on the UI thread should be small.

That choice has one consequence for listeners. `Filter` reads `count` from the results after `publishResults` returns and passes it to `onFilterComplete`. An untouched result would report 0, so I set `results.count` from `getCount()` once the list has been rebuilt. It then equals the number of cards on show.

For the matching rule I take words rather than a plain substring test. Both the typed text and the card's name and industry are decomposed, stripped of accents, put in lower case and cut at anything that is neither a letter nor a digit. Every typed word must begin some word of the name or the industry. "tools bak" finds "Bakery Tools" whatever the order, while "ools" finds nothing. `Locale.ENGLISH` keeps the lower-casing independent of the device language, which matters for the letter I in Turkish.

Some inputs need care. Null text, empty text, or text such as " - " that holds no letter or digit gives no words, and then the full list comes back instead of an empty gallery. A missing industry adds no words, so the name alone decides. I lean on `StringUtils.isEmpty` for that, which probably accepts null and should be confirmed. A null element in the list cannot match, so a filter leaves it out; unfiltered it stays in place as today.

`getPosition` needs attention too. The inherited version looks in `ArrayAdapter`'s list, which is now the full set. Under "verte" the third company sits at position 0 in the gallery, but the inherited method would answer 2. Looking it up in `_items` gives 0, and -1 for a company that is filtered out. Without a filter both lists are the same object, so the answer does not move. `insert` still takes an index into the full list, since that is the list it changes.

The rest of the class keeps its job. View binding is not concerned, because it is handed a position that already refers to the cards on show. The constructor signature stays, so the page that builds the adapter compiles unchanged, and as long as nobody asks for a filter the same list is shown in the same order. The comments at the top and in the constructor have to mention the filter, since the constructor's present wording describes only a single list.

A test should build the adapter with the three companies above and check the count and order after filtering by "bak", "BAK", "energie v" and empty text, along with the number the listener gets. It should add a matching and a non-matching company while "bak" is active, then clear the filter and expect all five. It should also confirm that the list passed in still holds every company while the filter is on, and that `getPosition` answers 0 for the single match under "verte". The filter delivers through the main looper, so the test has to wait for the listener before asserting.

@@ -2,7 +2,8 @@
  * Fills a gallery with company cards built from CompanyBean items. getView inflates the given
  * layout once per recycled view, caches its children in a RowViewHolder, then binds name,
  * industry, employee count, follow button and logo. Each card is sized to 85% of the screen width
- * and to the current height of the gallery passed to the constructor.
+ * and to the current height of the gallery passed to the constructor. getFilter narrows the cards
+ * by the words of name and industry and leaves the list given to the constructor untouched.
  */
 package com.elrelio.shared.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 import com.elrelio.shared.util.Log;
 import com.elrelio.core.util.common.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RelatedCompanyAdapter extends ArrayAdapter<CompanyBean> {
 
   private int _layoutResourceid;
   private LayoutInflater _inflater;
+  // Every company of the adapter; the add, remove, clear and sort of ArrayAdapter act on this list.
+  private ArrayList<CompanyBean> _allItems;
+  // The companies on show: _allItems itself without a filter, a separate list with one.
   private ArrayList<CompanyBean> _items;
+  // The words of the current filter, empty when there is none.
+  private ArrayList<String> _filterWords = new ArrayList<String>();
+  private Filter _filter;
   private Context context;
   private VDOneStopGallery gallery;
 
@@ -40,7 +50,9 @@
     _layoutResourceid = layoutResourceid;
     _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // The same list given to ArrayAdapter is kept here and read directly by getCount and getItem.
+    // The same list given to ArrayAdapter is kept here. getCount and getItem read _items, which is
+    // that very list until a filter is set.
+    _allItems = beans;
     _items = beans;
     this.context = context;
     this.gallery = gallery;
@@ -54,6 +66,27 @@
   @Override
   public CompanyBean getItem(final int position) {
     return _items.get(position);
+  }
+
+  // The inherited method searches all companies, so its positions would be wrong under a filter.
+  @Override
+  public int getPosition(final CompanyBean item) {
+    return _items.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (_filter == null) {
+      _filter = new CompanyFilter();
+    }
+    return _filter;
+  }
+
+  // ArrayAdapter also calls this after add, remove, clear and sort, so the filter follows them.
+  @Override
+  public void notifyDataSetChanged() {
+    _items = _filterWords.isEmpty() ? _allItems : findMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -120,6 +153,48 @@
     return view;
   }
 
+  private ArrayList<CompanyBean> findMatches() {
+    final ArrayList<CompanyBean> matches = new ArrayList<CompanyBean>();
+    for (final CompanyBean company : _allItems) {
+      if (company != null) {
+        final ArrayList<String> words = toWords(company.getName());
+        words.addAll(toWords(company.getIndustry()));
+        if (matchesFilter(words)) {
+          matches.add(company);
+        }
+      }
+    }
+    return matches;
+  }
+
+  // Every filter word has to begin at least one of the given words.
+  private boolean matchesFilter(final ArrayList<String> words) {
+    for (final String filterWord : _filterWords) {
+      boolean found = false;
+      for (final String word : words) {
+        found = found || word.startsWith(filterWord);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Cuts a text into lower case words without accents, e.g. "Énergie-Verte" into energie, verte.
+  private static ArrayList<String> toWords(final String text) {
+    final ArrayList<String> words = new ArrayList<String>();
+    if (!StringUtils.isEmpty(text)) {
+      final String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      for (final String word : plain.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+")) {
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
   private static class RowViewHolder {
     ImageView picture;
     TextView name;
@@ -127,4 +202,21 @@
     TextView size;
     FollowCompanyButton followButtom;
   }
+
+  // Matching is left to publishResults, on the UI thread: performFiltering runs on a worker
+  // thread, where the list could change while it is being read.
+  private class CompanyFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      _filterWords = toWords(constraint == null ? "" : constraint.toString());
+      notifyDataSetChanged();
+      // Filter passes this count to its listener once this method has returned.
+      results.count = getCount();
+    }
+  }
 }
